The page indicator can only lay its dots out as a horizontal row. Screens that page vertically, or that have room for the indicator only along a side edge, cannot use it. Both the size the view reports and where it draws the dots assume a row.

Callers should be able to choose between a row and a column of dots. The view's reported size and its drawing should follow that choice. Existing screens must keep the row layout and the same sizes without any change. Switching the layout should take effect right away, without waiting for some other update to trigger a re-layout.

Today the view has a single layout. In onDraw, curXPos and curYPos both start at padding plus half a radius. After each dot, only curXPos moves on, by pointSpacing plus pointRadius, so the dots always form a row. onMeasure matches that. The width is the horizontal padding twice, one radius per point, and spacing between points. The height is the vertical padding twice plus a single radius. Nothing in the class lets a caller put the dots in a column.

The cause is simply that the axis along which dots advance is fixed in two places, and those two places must agree. If I changed only the drawing, a column of dots would be clipped by a measured height sized for one dot. If I changed only the measurement, the row would be drawn inside a tall, narrow box. So the option has to be read in both onDraw and onMeasure, from one field.

I considered drawing a row and letting callers rotate the view. The class already derives every size from densityDpi and ignores the parent's measure specs in onMeasure. A rotated view would still report the row's width and height to its parent, so the layout around it would be wrong. A real column layout that reports its own swapped size is the honest way to do this.

The option is an int with two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and a field that starts out horizontal. I prefix the names because this is a View subclass. Callers already refer to inherited constants through the class, as in NavPointsView.GONE. Bare names like HORIZONTAL or VERTICAL would read as if they belonged to the same visibility family, and the prefix keeps them clearly apart. An enum would also work, but ints with constants match how the platform's own views express orientation, and callers are used to that.

In onDraw, the loop body keeps choosing the paint exactly as before. Only the advance changes: when the field is vertical, curYPos moves by pointSpacing plus pointRadius; otherwise curXPos moves by the same amount, as now. The starting point stays the same, so the first dot sits in the same place in both layouts. The comment above gains the vertical case so that it stays true.

In onMeasure, I compute the extent along the axis once: pointRadius times pointCount plus pointSpacing times pointCount minus one. The horizontal branch adds the horizontal padding on both sides for the width, and keeps the height as vertical padding plus a radius plus vertical padding. That is the same arithmetic as the current lines, only grouped differently. The vertical branch mirrors it: the width becomes horizontal padding plus a radius plus horizontal padding, and the along-axis extent goes into the height between the vertical paddings. The values are small whole-pixel floats, so regrouping the sum cannot change the truncated int result.

Here is an example with three points at 320 dpi, where padding and spacing are 20 px and the radius is 10 px. In the default layout, nothing differs from today. onMeasure reports 20 + 30 + 40 + 20 = 110 px wide and 20 + 10 + 20 = 50 px high, and onDraw places centres at x 25, 55 and 85 with y 25.

Now the same three points in the vertical layout. onMeasure reports 20 + 10 + 20 = 50 px wide and 20 + 30 + 40 + 20 = 110 px high. onDraw places centres at y 25, 55 and 85 with x 25. With the ActivityWeatherMap count of seven points at the same density, the horizontal size stays 20 + 70 + 120 + 20 = 230 by 50. The vertical size is 50 by 230.

The setter is where I depart from the existing pattern on purpose. setNumberOfPoints only stores the count, and its comment says it takes effect at the next measure and draw. For orientation, that would be worse than for the count: a change of layout swaps width and height, so a stale measurement would be plainly wrong, not just a dot short. The new setter therefore calls requestLayout and invalidate right after storing the value. Any value other than the two constants gets an IllegalArgumentException, because a silent fallback would hide a caller's mistake. A getter returns the current value.

Edge cases are otherwise inherited unchanged. A selectedIndex outside the range still leaves every dot inactive in either layout. A pointCount of zero still gives the same odd along-axis size as today: the spacing term goes negative. The vertical branch simply reproduces that quirk in the height. Fixing it is not part of this option. Existing callers never set an orientation, so ActivityWorkspace and ActivityWeatherMap keep the row and get exactly the sizes they get now. Their calls to setNumberOfPoints and setSelectedPoint, and their use of NavPointsView.GONE, still compile unchanged. The file header describes a row only and the class comment names no layout at all, so I update them to mention the column and to note that the measured size now depends on the orientation as well.

A test should pin down several things. First, the default orientation is horizontal, and measurement gives the same width and height as the present formula for a few point counts. Second, after switching to vertical, the measured width and height are exactly the horizontal ones swapped, at least when the horizontal and vertical paddings are equal, as initDimensions makes them. Third, drawing onto a recording or mocked canvas puts the circle centres at the same x in vertical mode and advances the y by spacing plus radius. Finally, passing an unknown value to the setter throws, and the stored orientation does not change.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of page indicator dots, the selected one in full white and the others in translucent
- * white. initDimensions derives every size from densityDpi. onMeasure ignores the parent's specs
- * and reports a size built from pointCount, radius, spacing and padding; onDraw places the dots
- * from the same values.
+ * Draws a row (the default) or a column of page indicator dots, the selected one in full white and
+ * the others in translucent white. initDimensions derives every size from densityDpi. onMeasure
+ * ignores the parent's specs and reports a size built from pointCount, radius, spacing, padding and
+ * the orientation; onDraw places the dots from the same values.
  */
 package com.dranebex.qmet.views;
 
@@ -18,8 +18,16 @@
 public class NavPointsView extends View {
 	/*
 	 * Customized view. Draws points to indicate available pages in navigation
-	 * points. Selected point in white, unselected in translucent white.
+	 * points, laid out in a row or a column. Selected point in white, unselected in translucent
+	 * white.
 	 */
+
+	/** Dots laid out left to right; the default. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Dots laid out top to bottom. */
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	private int orientation = ORIENTATION_HORIZONTAL;
 	private int pointCount = 3;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +78,9 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centres start at padding plus half a radius and advance by spacing plus radius; at 320
-		// dpi, three points sit at x 25, 55 and 85 with y 25.
+		// Centres start at padding plus half a radius and advance by spacing plus radius along the
+		// orientation's axis; at 320 dpi, three horizontal points sit at x 25, 55 and 85 with y 25,
+		// and three vertical points sit at y 25, 55 and 85 with x 25.
 		float curXPos = paddingHorizontal + pointRadius / 2f;
 		float curYPos = paddingVertical + pointRadius / 2f;
 
@@ -81,7 +90,11 @@
 			} else {
 				canvas.drawCircle(curXPos, curYPos, pointRadius, inactivePaint);
 			}
-			curXPos += pointSpacing + pointRadius;
+			if (orientation == ORIENTATION_VERTICAL) {
+				curYPos += pointSpacing + pointRadius;
+			} else {
+				curXPos += pointSpacing + pointRadius;
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -95,11 +108,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Three points at 320 dpi give a width of 20 + 30 + 40 + 20 = 110 px and a height of 20 +
-		// 10 + 20 = 50 px.
-		measuredWidth = (int) (paddingHorizontal + (pointRadius * (float) pointCount)
-				+ (pointSpacing * (pointCount - 1)) + paddingHorizontal);
-		measuredHeight = (int) (paddingVertical + pointRadius + paddingVertical);
+		// Along the orientation's axis the size is padding, one radius per point, spacing between
+		// points and padding again; across it, padding, one radius and padding. Three horizontal
+		// points at 320 dpi give a width of 20 + 30 + 40 + 20 = 110 px and a height of 20 + 10 +
+		// 20 = 50 px; three vertical points give 50 px wide and 110 px high.
+		float alongAxis = (pointRadius * (float) pointCount) + (pointSpacing * (pointCount - 1));
+		if (orientation == ORIENTATION_VERTICAL) {
+			measuredWidth = (int) (paddingHorizontal + pointRadius + paddingHorizontal);
+			measuredHeight = (int) (paddingVertical + alongAxis + paddingVertical);
+		} else {
+			measuredWidth = (int) (paddingHorizontal + alongAxis + paddingHorizontal);
+			measuredHeight = (int) (paddingVertical + pointRadius + paddingVertical);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -120,6 +140,24 @@
 		pointCount = i;
 	}
 
+	/**
+	 * Lays the dots out in a row (ORIENTATION_HORIZONTAL, the default) or a column
+	 * (ORIENTATION_VERTICAL). Unlike setNumberOfPoints, this requests a new layout and redraw at
+	 * once, since the measured width and height change shape.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("NavPointsView   unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void setSelectedPoint(int selected) {
 		AppLog.info("NavPointsView   setSelectedPoint: " + selected);
 		// An index outside 0 to pointCount - 1 leaves every dot inactive; invalidate schedules the
